A clip rectangle can only say where an adjustment applies. There is no way to say the opposite: adjust everything in the layer except a given rectangle, for example to leave a logo or a face untouched while the rest is corrected. Let callers choose, when they supply the clip, that it marks the area to leave alone. Processors created the way they are today must behave exactly as before.

Today the clip has a single meaning. The class comment says the adjustment runs only inside it when it is strictly smaller than the chunk in at least one direction, and over the whole chunk otherwise, and the condition in process matches that. The two constructors take either a layer and a clip or a layer alone, so a caller has nowhere to say that the rectangle should be spared. To approximate it, a caller would have to cut the surroundings into several rectangles and run a processor for each.

I add a third constructor with a boolean, excludeClip, and let the two-argument one delegate to it with false. The layer-only constructor sets false as well. BaseAdjustmentLayer builds its processor with new RectangleClipProcessor(this), so it still compiles and still takes the existing route. For the exclusion itself I considered splitting the outside into up to four strips, but that means four calls to the layer per chunk and more corner arithmetic. Saving the pixels under the clip, adjusting the whole chunk in place and writing the saved pixels back needs one call, with the start and end points passed through unchanged.

The existing size comparison cannot be reused for this mode, because it looks at widths and heights and not at position. Take a chunk at 0,0 of 100 by 50 and a clip at 50,0 of the same size. The present condition is false, so all 5000 pixels are adjusted. Under exclusion the overlap is 50 by 50, so 2500 pixels must survive and the other 2500 change. With a clip at 10,10 of 20 by 20, the present condition is true and only those 400 pixels are meant to change; under exclusion those 400 keep their values and the remaining 4600 are adjusted. That is why the new branch sits ahead of the comparison and works from the intersection alone.

Two edges matter. If the overlap has no width or no height, which should also be the result for an empty clip, there is nothing to save and the layer simply runs on the whole chunk. If the overlap is as large as the chunk, every result would be thrown away, so I return without calling the layer. The buffer is sized to the overlap; I expect extractRegion and mergeRegion to pack pixels by the region they are given, and that still has to be checked. If the buffer cannot be allocated, the error goes to the caller with the chunk still unmodified, since adjusting everything instead would overwrite exactly what the caller asked to keep.

Tests should use a layer that changes every pixel it receives and compare the chunk before and after: a clip in the interior, the equally sized but shifted clip, a clip that misses the chunk, and one that covers it, where the layer must not be called at all. The same clips passed through the two-argument constructor should give the results they give now, including the shifted case that adjusts the whole chunk.

@@ -7,7 +7,8 @@
 
 /**
  * Runs a layer's adjustment only inside a clip rectangle when the clip is strictly smaller than
- * the chunk in at least one direction, and over the whole chunk otherwise.
+ * the chunk in at least one direction, and over the whole chunk otherwise. When the clip is
+ * excluded instead, the adjustment runs everywhere but inside the clip, whatever its size.
  */
 public class RectangleClipProcessor implements PixelChunkProcessor {
 
@@ -17,17 +18,44 @@
      */
     private final Rectangle clip = new Rectangle();
 
+    /**
+     * True when the clip marks the area to leave untouched rather than the area to adjust.
+     */
+    private final boolean excludeClip;
+
     public RectangleClipProcessor(BaseAdjustmentLayer processor, Rectangle clipRegion) {
+        this(processor, clipRegion, false);
+    }
+
+    public RectangleClipProcessor(BaseAdjustmentLayer processor, Rectangle clipRegion, boolean excludeClip) {
         layer = processor;
         clipRegion.CloneTo(clip);
+        this.excludeClip = excludeClip;
     }
 
     public RectangleClipProcessor(BaseAdjustmentLayer processor) {
         layer = processor;
+        excludeClip = false;
     }
 
     @Override
     public final void process(Rectangle rect, int[] data, Point start, Point end) {
+        if (excludeClip) {
+            Rectangle kept = Rectangle.intersect(rect, clip);
+            if (kept.getWidth() <= 0 || kept.getHeight() <= 0) {
+                layer.applyAdjustment(rect, data, start, end);
+            } else if (kept.getWidth() < rect.getWidth() || kept.getHeight() < rect.getHeight()) {
+                // Adjusts the whole chunk, then puts the saved pixels back. There is no whole-area
+                // fallback on low memory, as it would overwrite the pixels to keep.
+                int[] saved = new int[kept.getWidth() * kept.getHeight()];
+                PixelUtils.extractRegion(data, rect, saved, kept);
+                layer.applyAdjustment(rect, data, start, end);
+                PixelUtils.mergeRegion(data, rect, saved, kept);
+            }
+            // Otherwise the clip covers the chunk and nothing is to be adjusted.
+            return;
+        }
+
         // The clip must be narrower or shorter than the chunk; if it matches or exceeds both
         // sides, the whole chunk is processed.
         if (!clip.isEmpty() && (clip.getWidth() < rect.getWidth() || clip.getHeight() < rect.getHeight())) {
